The listing screen restarts its query from four different places: clearing the search box, pressing search, receiving a location fix and returning from the map picker. Each one repeats the same "set search type, reset to page 1, send request" steps, written out by hand with bare 1 and 2 for area and keyword. Pull-to-refresh repeats half of the same sequence. The error and failure callbacks are also identical copies of each other. This should be consolidated so the restart and failure handling each live in one place and the search types read by name. Nothing the user sees or the server receives should change.

The fragment keeps three shared fields that requestList reads at call time: pageNum, searchType and areaCode, plus the text in cet_search. The class comment already states the rule that keeps this safe: every path that starts a new query sets searchType and resets pageNum to 1 before calling requestList. Today that rule is kept by hand in four places, and the code does not write the steps the same way in each.

In afterTextChanged the empty box sets searchType = 1, pageNum = 1 and calls requestList. The search button sets searchType = 2, pageNum = 1 and calls requestList. onLocationChanged sets pageNum = 1 first and then searchType = 1. onActivityResult sets searchType = 1, pageNum = 1 and calls requestList. onRefresh sets pageNum = 1 and calls requestList without touching searchType. The order does not matter to the result, because requestList reads the fields only after both are assigned. But the differing order and the bare numbers make it harder to check that every site follows the rule. A fifth entry point added later could easily forget the page reset, and then a query for a new area would ask for page 3 of it.

The numbers 1 and 2 mean area and keyword only by the Chinese comment next to the field and the one in requestList. The check in requestList is `searchType == 1`, with everything else falling to the keyword branch. Giving the two values names makes each call site say what it does. It does not change what is compared or sent: the constants hold exactly 1 and 2. presenter.loadHomeDetail still receives the same int.

I plan two small private helpers. One restarts the current query from page 1, which is what onRefresh needs, because pull-to-refresh keeps whatever type is active. The other sets the type and then delegates to the first. It is tempting to make a single method that takes the type and have onRefresh pass searchType back in. That reads oddly, though, and hides the fact that refresh deliberately keeps the current mode. Two helpers, one built on the other, keep the page reset in a single line of code.

For the failure path, onError and onFailure have the same body. Each decrements pageNum when smf is in RefreshState.Loading, then calls finishRefresh(false) and finishLoadMore(false). onError even carries a comment saying it makes the same calls as onFailure, which shows the duplication is known. I move that body into one private method, keep the explanatory comments there, and have both overrides call it. Both overrides stay, with their signatures unchanged, because the presenter calls them through the view interface. The presenter's constructor takes the fragment itself, and nothing outside probably reaches these private sequences directly.

The onClick method stays public with its name and signature. The generated view binding calls target.onClick(v), so it must keep compiling and dispatching exactly as now. Only the body of the tv_search branch shrinks to one call. The blank-keyword guard around it stays, so whitespace-only text still leaves searchType as it was.

onLoadMore is not a restart. It increments pageNum and either shows the no-more-data footer or calls requestList directly. I leave it alone, because routing it through either helper would reset the page.

A concrete case under the present lines: the box holds "abc" and the user presses search. searchType becomes 2 and pageNum 1, and the body carries pageNum 1, pageSize 10 and keyword "abc". Under the new lines the button calls the helper with the keyword constant. That constant is 2, so the fields end up identical and requestList builds the same JSON. Another case: a fix arrives with adCode "440305". Today pageNum becomes 1, searchType 1 and areaCode "440305". The body then has pageNum 1, pageSize 10 and areaCode "440305". With the helper, areaCode is still assigned first in onLocationChanged and the type is set to the area constant, 1, so the body is the same.

The failure case behaves the same too. If page 3 of a load-more fails while smf is Loading, pageNum drops from 3 to 2 whether onError or onFailure fires. Both indicators are then finished as unsuccessful. A failed refresh at page 1 is not in the Loading state, so pageNum stays 1 as before.

Edge cases I checked: searchType starts at 0 before any fix or search. requestList treats anything other than 1 as a keyword search, and I keep that by comparing only against the area constant and leaving the else branch as is. areaCode can still be null when the box is cleared before a fix arrives. JSONObject.put then removes the key as it does now, and the helper does not touch areaCode. In onActivityResult the area code from the picked PoiItem is assigned before the helper runs, so the request uses it.

The field comment on searchType and the comments in afterTextChanged, onLocationChanged and onActivityResult still describe what happens. Each of those sites still switches to an area search from page 1. The onError comment that says it makes the same calls as onFailure becomes a plain pointer to the shared method. The explanation of the Loading check moves onto that method, so no comment is left describing code that is no longer beside it. The class header's rule about setting searchType and resetting pageNum stays true, now enforced by the helper.

A test should pin down the request body for each entry point. Clearing the box, a location fix and a map pick should each send pageNum 1 with areaCode. The search button with non-blank text should send pageNum 1 with the trimmed keyword. A refresh after a keyword search should keep sending the keyword from page 1. For failures, onError and onFailure should leave pageNum one lower only when the layout is in the Loading state, and unchanged otherwise.

@@ -110,8 +110,17 @@
      */
     private int totalPage = 1;
 
+    /**
+     * searchType for an area query, which sends areaCode.
+     */
+    private static final int SEARCH_BY_AREA = 1;
+    /**
+     * searchType for a keyword query, which sends the trimmed search text.
+     */
+    private static final int SEARCH_BY_KEYWORD = 2;
+
     //1-地区 2-关键字
-    private int searchType;//1 2
+    private int searchType;//SEARCH_BY_AREA or SEARCH_BY_KEYWORD
     /**
      * Area code from the last fix or map pick; it is sent only when searchType is 1 and stays null
      * until one of them arrives.
@@ -155,9 +164,7 @@
                 // Emptying the box, including with its clear control, switches back to an area
                 // search from page 1; typed text does nothing until the search button is pressed.
                 if (s.length() == 0) {
-                    searchType = 1;
-                    pageNum = 1;
-                    requestList();
+                    startNewQuery(SEARCH_BY_AREA);
                 }
             }
         });
@@ -176,8 +183,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestList();
+                restartQuery();
                 // Pull-to-refresh also fetches the same data that is requested once at setup.
                 presenter.loadTransportList();
             }
@@ -315,9 +321,7 @@
             // A blank or whitespace-only keyword is ignored and the current search type is left as
             // it is.
             if (!TextUtils.isEmpty(cet_search.getText().toString().trim())) {
-                searchType = 2;
-                pageNum = 1;
-                requestList();
+                startNewQuery(SEARCH_BY_KEYWORD);
             }
         }
     }
@@ -344,9 +348,7 @@
                     // query from page 1.
                     tv_right.setText(location.getDistrict());
                     areaCode = location.getAdCode();
-                    pageNum = 1;
-                    searchType = 1;
-                    requestList();
+                    startNewQuery(SEARCH_BY_AREA);
                 } else {
                 }
             } catch (Exception e) {
@@ -355,6 +357,24 @@
         }
     }
 
+
+    /**
+     * Starts a new query of the given type from page 1. Every path that switches between an area
+     * and a keyword search goes through here, so searchType and pageNum are always set together
+     * before requestList reads them.
+     */
+    private void startNewQuery(int type) {
+        searchType = type;
+        restartQuery();
+    }
+
+    /**
+     * Runs the current query again from page 1 without changing its type, as pull-to-refresh does.
+     */
+    private void restartQuery() {
+        pageNum = 1;
+        requestList();
+    }
 
     /**
      * Builds the body from the current fields: pageNum, a fixed pageSize of 10, and either
@@ -369,7 +389,7 @@
             json.put("pageNum", pageNum);
             json.put("pageSize", 10);
 
-            if (searchType == 1) {
+            if (searchType == SEARCH_BY_AREA) {
                 json.put("areaCode", areaCode);
             } else {
                 json.put("keyword", key);
@@ -394,35 +414,34 @@
                 PoiItem info = data.getParcelableExtra("POIITEMS_INFO");
                 tv_right.setText(info.getAdName());
                 areaCode = info.getAdCode();
-                searchType = 1;
-                pageNum = 1;
-                requestList();
+                startNewQuery(SEARCH_BY_AREA);
             }
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Same calls as onFailure, so smf is handled the same way after either outcome.
+        // Shares finishFailedRequest with onFailure, so smf is handled the same way after either
+        // outcome.
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onFailure(String msg1, String msg2) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Only a failed load-more, shown by the Loading state, undoes the increment. A failed request
+     * for page 3 leaves pageNum at 2, so the next pull asks for page 3 again. Both the refresh and
+     * the load-more are finished as unsuccessful, which covers whichever one started the request.
+     */
+    private void finishFailedRequest() {
         if (smf.getState() == RefreshState.Loading) {
-            // Only a failed load-more, shown by the Loading state, undoes the increment. A failed
-            // request for page 3 leaves pageNum at 2, so the next pull asks for page 3 again.
             pageNum--;
         }
-        // Both the refresh and the load-more are finished as unsuccessful, which covers whichever
-        // one started the request.
         smf.finishRefresh(false);
         smf.finishLoadMore(false);
-    }
-
-    @Override
-    public void onFailure(String msg1, String msg2) {
-        if (smf.getState() == RefreshState.Loading) {
-            pageNum--;
-        }
-        smf.finishRefresh(false);
-        smf.finishLoadMore(false);
-
     }
     /**
      * 停止定位
